When the news screen tests fail, they say almost nothing about why. A wrong adapter count or heading shows only the expected and actual values, not which items the list really kept. In the restart test, the ten-second polling loop can run out without any sign, so a load that never delivers looks like a late rows check or a timeout somewhere else. Failures should report what the list and the fragment held at that moment. A missing news fragment should be named as such, so a broken feed or restart can be told apart from a slow one.

The first test opens the news screen through the side menu. It then checks the head title, the head description, the adapter count and three text fields of the row at position 1. Each of those assertEquals calls has no message. If the linkless item slips through, or the order changes, the only output is something like "expected:<2> but was:<3>" or "expected:<Obras> but was:<Sin enlace>". Whoever reads that has to re-run the test under a debugger to learn which headings the adapter actually held. The information is cheap to gather, because the test already calls getView on the adapter and reads tv_newzheading.

The restart test is weaker still. It fetches the fragment with findFragmentById and uses news.items and news.rows without checking that the fragment exists. A missing fragment surfaces as a NullPointerException inside the polling loop's condition, which says nothing about the cause. The loop itself runs up to 500 times with 20 ms sleeps while items.size() is below 3, and then simply falls through. Nothing records whether it ended because the three items arrived or because the ten seconds ran out.

The next check, assertEquals(1, news.rows.size()), passes in both cases, since rows stays at 1 when nothing arrives. The test then reaches the final Town.waitFor on the adapter count. That is where it fails, far from the real cause and with whatever message Town produces.

I want each failure to carry the state that explains it. For the list, the useful state is the sequence of headings the adapter holds. For the fragment, it is the two sizes that the loop and the rows check look at. Two small package-visible helpers next to text() cover this. One lists the headings of a ListView by walking its adapter. The other reports items and rows as "items=…, rows=…". Both stay static like text(), so the other tests in the package can use them the same way they already use openNews and text.

The heading helper has to be safe in exactly the situations where it is needed. The list can be null, or its adapter can be null. A row may also lack a tv_newzheading view, because position 0 is probably the head item or a differently laid-out row. Each of these becomes a readable marker ("no list view", "no adapter", "?") instead of a second exception that hides the first. The fragment helper only calls size() on items and rows, which the test already does, so it assumes nothing more about those fields.

In the first test I look up the list before the head assertions and build one message string. All six assertions share it, so even a wrong head title reports the rows that were kept. Moving the findViewById call up changes no check; it only happens a few lines earlier on the same activity. I could have written a separate message for each assertion. But the question on every failure is the same, namely what the list holds, so one string avoids repetition.

In the restart test I make three changes. First, an assertNotNull on the fragment with a message naming main_fragment. Second, after the loop, an assertTrue that items reached 3, whose message says the ten seconds ran out and carries the state. Third, the rows assertion gets the state in its message, so a too-early handover shows both sizes. The new assertTrue adds a check rather than loosening one. It can fail in a run that passes today only if the items reach 3 after the ten seconds but before the final waitFor gives up; if items never reach 3, rows also never reaches 3 and the final waitFor already fails. It only moves the failure to the place that explains it. The condition is ">= 3", which mirrors the loop's exit test of "< 3" exactly.

I considered replacing the final Town.waitFor with a local loop and a message. But I do not know Town's timeout or how it reports failures, and changing that would alter the test's timing. So I leave it as it is. The openNews helper also stays untouched, because other tests rely on its signature and behaviour. Both new assertion methods need static imports from org.junit.Assert, next to the existing assertEquals import.

Take a restart where the new answer never gets loaded and the fragment keeps its single item. Today the loop sleeps out its ten seconds, the rows check sees 1 and passes, and the test dies in the final waitFor. With the change it stops right after the loop with "new items never reached 3 within ten seconds; items=1, rows=1". Now take the first test where the linkless item is kept. Today the count check fails with a bare 2 against 3. Afterwards the message also lists the kept headings, probably something like "rows shown: [Fiesta, Sin enlace, Obras]", and that points straight at the skipped-key rule.

Only a run whose new items arrive after the ten seconds can pass today and fail afterwards, and no expected value or timeout changes. The helpers only read views and sizes, so they have no side effects on the activity or the fragment. They call getView and findViewById the same way the test already does.

@@ -7,6 +7,8 @@
 package com.zalnevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -54,17 +56,19 @@
 	@Test
 	public void firstItemFillsTheHeadTheOthersTheRowsAndAnItemLackingAKeyIsSkipped() throws Exception {
 		Main_activity activity = openNews();
-		assertEquals("Fiesta", text(activity.findViewById(R.id.paralex_title)));
-		assertEquals("En la plaza", text(activity.findViewById(R.id.paralex_desc)));
 		ListView list = (ListView) activity.findViewById(R.id.parallaxListview);
+		// Every message below carries the headings the list holds, so a failure shows what was kept.
+		String shown = "rows shown: " + titles(list);
+		assertEquals(shown, "Fiesta", text(activity.findViewById(R.id.paralex_title)));
+		assertEquals(shown, "En la plaza", text(activity.findViewById(R.id.paralex_desc)));
 		// The adapter count of 2 leaves out the linkless item; position 1 holds Obras.
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(shown, 2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Obras", text(row.findViewById(R.id.tv_newzheading)));
+		assertEquals(shown, "Obras", text(row.findViewById(R.id.tv_newzheading)));
 		// The created value is in seconds and is shown as day/month/year.
-		assertEquals("15/12/2025", text(row.findViewById(R.id.tv_newzDate)));
+		assertEquals(shown, "15/12/2025", text(row.findViewById(R.id.tv_newzDate)));
 		// The HTML tags of text_news are removed in the row.
-		assertEquals("Calle Mayor", text(row.findViewById(R.id.tv_newzDetail)));
+		assertEquals(shown, "Calle Mayor", text(row.findViewById(R.id.tv_newzDetail)));
 	}
 
 	@Test
@@ -72,6 +76,7 @@
 		ActivityController<Main_activity> controller = Robolectric.buildActivity(Main_activity.class).setup();
 		final Main_activity activity = openNews(controller);
 		Main_activityFragment news = (Main_activityFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+		assertNotNull("no news fragment in R.id.main_fragment after opening the news", news);
 		String item = "{\"title\":\"Obras\",\"created\":\"0\",\"text_news\":\"x\",\"image\":\"i\",\"link\":\"l\"}";
 		// The new answer has three complete items, so the reload finishes with more rows than the
 		// one shown now.
@@ -83,9 +88,11 @@
 		for (int i = 0; i < 500 && news.items.size() < 3; i++) {
 			Thread.sleep(20);
 		}
+		// A loop that ran out of time is reported here rather than in the final wait.
+		assertTrue("new items never reached 3 within ten seconds; " + state(news), news.items.size() >= 3);
 		// While the new items are gathered, rows still holds the single row shown before the
 		// restart.
-		assertEquals(1, news.rows.size());
+		assertEquals("rows were handed over before the check; " + state(news), 1, news.rows.size());
 		// Once the rows are handed over, the list shows three entries.
 		Town.waitFor(() -> ((ListView) activity.findViewById(R.id.parallaxListview)).getAdapter().getCount() == 3);
 	}
@@ -93,4 +100,29 @@
 	static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
+
+	/** Lists the headings the list's adapter holds, for assertion messages. */
+	static String titles(ListView list) {
+		if (list == null) {
+			return "no list view";
+		}
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			View row = list.getAdapter().getView(i, null, list);
+			View heading = row.findViewById(R.id.tv_newzheading);
+			out.append(heading == null ? "?" : text(heading));
+		}
+		return out.append("]").toString();
+	}
+
+	/** Reports how many items the fragment gathered and how many rows it shows. */
+	static String state(Main_activityFragment news) {
+		return "items=" + news.items.size() + ", rows=" + news.rows.size();
+	}
 }
